The user controller only reads the stored registration ids ("gcm_id_usr" and "id_usuario"). It offers no way to store them or to forget them. Any code that saves a registration, or wants to reset one, has to reach into the default preferences and repeat the key names by hand.

The controller should own the whole lifecycle of these two values: storing each id, and dropping the stored registration so the app treats the user as unregistered again. Existing saved values must keep being read exactly as today.

Today the controller has two read-only accessors, getGcmIdUser and getIdUsuario. Each opens the default SharedPreferences and returns the string under a literal key, "gcm_id_usr" or "id_usuario", with null as the default. Nothing in the class writes those keys. The rest of the class is four request methods that post JSON to the web service from an AsyncTask. The header comment says the singleton keeps no state of its own, and that stays true: the preferences are the device's state, not fields of the controller.

Because only the reads live here, the writes must happen somewhere else, probably in the registration flow, with the key strings typed out a second time. That is the gap. The names of stored data are spread across files, and there is no single operation that means "this device is no longer registered".

That operation matters because the main screen decides whether to start registration by checking whether getGcmIdUser returns null. Once an id is stored, the app has no supported path back to the unregistered state. If the push token becomes invalid, or the user wants a clean start, something has to remove the key, and today that means reaching past the controller.

I want three new public operations next to the getters: saveGcmIdUser(Context, String), saveIdUsuario(Context, String) and clearUser(Context). The first two write one key each. clearUser removes both keys in one editor transaction, so a later getGcmIdUser returns null and the existing null check on the main screen probably starts a fresh registration.

To keep the key names in one place, I introduce two private constants, PREF_GCM_ID_USR and PREF_ID_USUARIO. Their values are exactly "gcm_id_usr" and "id_usuario", and both getters switch to them. The values cannot change by even a character, because ids already saved on devices sit under those names. Renaming them would silently unregister every existing install. The constants stay private, since nothing outside needs the raw keys once the controller offers the operations.

I considered a single generic setter that takes a key and a value. It would push the key names right back out to callers, which is the duplication I am trying to remove. I also considered having register store the ids itself from its response. That would mean assuming the shape of WsResponse, and it would change what register does for its current caller, which probably already stores the ids in its own listener. Keeping storage as explicit calls leaves every request method and its listener contract untouched.

For writing I use SharedPreferences.Editor and apply rather than commit. apply updates the in-memory map before it returns, so a getGcmIdUser call right after a save or clear sees the new value at once. The disk write happens in the background, which suits callers on the main thread such as listener callbacks that run in onPostExecute. A save method given null removes the entry instead of storing anything, so "save null" and "never saved" look the same to the getters. Both still return null, as their comments promise. I make that branch explicit with remove, so nobody has to rely on how the editor treats a null value.

clearUser removes only the two registration keys. Other preferences the app keeps in the same default file, such as settings screens that probably also use it, are not touched. I deliberately avoid editor.clear(), which would wipe everything. Calling clearUser when nothing is stored is harmless: removing an absent key is a no-op.

A few comments need mending. The getter comments say null means the key "has never been saved"; after this change null can also mean it was cleared, so both now say so. The header says the class "reads" the stored ids; it now reads and writes them, and the header should say that. The note about keeping no state of its own still holds.

As an example, take a device that has "gcm_id_usr" set to "abc" and "id_usuario" set to "42". Today getGcmIdUser returns "abc" and getIdUsuario returns "42". No controller call can change either, so the main screen's null check never triggers again. After the change, the same two getters still return "abc" and "42" for that saved data, because the keys are identical. Calling clearUser makes both return null, and calling saveGcmIdUser(c, "def") afterwards makes getGcmIdUser return "def" while getIdUsuario stays null until it is saved too.

A second case is saveIdUsuario(c, null) on a device that has "42" stored. The entry is removed, getIdUsuario returns null, and "gcm_id_usr" is left exactly as it was. That per-key independence is what lets a caller refresh the push token without losing the user id.

A test should check several things. Saved values round-trip through the matching getter. clearUser nulls both getters and leaves an unrelated preference in the same file intact. Saving null is the same as removing. Finally, a value written under the literal "gcm_id_usr" before any of the new methods are used is still returned by getGcmIdUser. That last check guards against drift in the constant values. All existing call sites (getInstance, getGcmIdUser, register, insertUserAction and alterPushConfig) keep their signatures and results, so nothing that compiles today stops compiling.

@@ -1,5 +1,5 @@
 /*
- * Reads the user's stored ids from the default SharedPreferences and sends user-related requests
+ * Reads and writes the user's stored ids in the default SharedPreferences and sends user-related requests
  * to the web service. Each request method builds a JSON body, posts it from an AsyncTask
  * background thread, and passes the WsResponse to the listener on the main thread. The response
  * stays null when building or posting throws. The singleton keeps no state of its own.
@@ -23,6 +23,9 @@
 
     private static UserController uniqueInstance = new UserController();
 
+    private static final String PREF_GCM_ID_USR = "gcm_id_usr";
+    private static final String PREF_ID_USUARIO = "id_usuario";
+
     private UserController() {}
 
     public static UserController getInstance() {
@@ -31,20 +34,57 @@
     }
 
     /**
-     * Returns null when "gcm_id_usr" has never been saved.
+     * Returns null when "gcm_id_usr" has never been saved or has been removed.
      */
     public String getGcmIdUser(Context c){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getString("gcm_id_usr", null);
-    }
-
-
-    /**
-     * Returns null when "id_usuario" has never been saved.
+        return prefs.getString(PREF_GCM_ID_USR, null);
+    }
+
+
+    /**
+     * Returns null when "id_usuario" has never been saved or has been removed.
      */
     public String getIdUsuario(Context c){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getString("id_usuario", null);
+        return prefs.getString(PREF_ID_USUARIO, null);
+    }
+
+    /**
+     * Stores the registration id under "gcm_id_usr"; a null id removes the stored value.
+     */
+    public void saveGcmIdUser(Context c, String gcmId){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        if (gcmId == null) {
+            editor.remove(PREF_GCM_ID_USR);
+        } else {
+            editor.putString(PREF_GCM_ID_USR, gcmId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the user id under "id_usuario"; a null id removes the stored value.
+     */
+    public void saveIdUsuario(Context c, String idUsuario){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        if (idUsuario == null) {
+            editor.remove(PREF_ID_USUARIO);
+        } else {
+            editor.putString(PREF_ID_USUARIO, idUsuario);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored registration by removing "gcm_id_usr" and "id_usuario"; other
+     * preferences are left untouched. Afterwards both getters return null.
+     */
+    public void clearUser(Context c){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        editor.remove(PREF_GCM_ID_USR);
+        editor.remove(PREF_ID_USUARIO);
+        editor.apply();
     }
 
     public interface UserPostListener {
